The rule for how typed text narrows the payment rows is written out twice, once for the toolbar search dialog and once for the on-screen search field, and each copy spells out a condition that is always true where it stands. State the rule once so the two inputs cannot drift apart. What users see while typing or clearing text must stay exactly the same.

Both search inputs end in the same few lines. When mAdapter exists and the text has at least one character, the text goes to mAdapter.getFilter().filter(cs); otherwise mAdapter.resetAdapter() runs; without an adapter nothing happens. The copies differ only in their comments. Anyone who changes the rule, for instance to trim the text first, has to remember the other copy, and a miss would make the two inputs behave differently over the same rows. That drift is the real cost here, because the dialog is documented as filtering the same adapter as etSerarch.

The branch structure also says more than it needs to. The second condition, cs == null || cs.length() < 1, is the exact negation of cs != null && cs.length() >= 1, so whenever the else-if is reached it is true. A reader still has to work out whether some third case falls through. A plain else says the same thing and makes it obvious that every text either filters or resets.

I put the rule into one private method, filterPayments, and have both onTextChanged callbacks pass their text to it. Sharing a whole TextWatcher between the two fields would also remove the repetition, but it would disturb the listener registration at both sites for little extra gain, since only the filtering body carries a decision. The method reads the mAdapter field on each call, as both callbacks do today, so an adapter assigned later is picked up by the next keystroke. The missing-adapter case becomes an early return, which leaves the two real outcomes at one level. The explanation that sits in the dialog's callback moves to the method's own comment, where it covers both inputs.

Take an adapter that is present and the text "12". Today the first condition holds and filter("12") is called; through filterPayments the same call is made. With "" the length is 0, so today the first condition fails, the second holds and resetAdapter() runs; in the new form the else gives the same reset. A null text also resets in both forms. A single space has length 1 and still goes to the filter, because I add no trimming. With mAdapter null, any text leaves everything untouched before and after.

Nothing else has to move. The method is private, and the generated view binding calls getContent, which this does not touch; the edit screen relies on vendorlist, which is equally unaffected. A test should pin down four cases for each input: text before an adapter exists does nothing, non-empty text reaches the filter unchanged, clearing the text resets the adapter, and a lone space filters instead of resetting. Running the same cases against both inputs is what would catch them diverging again.

@@ -556,6 +556,22 @@
     }
 
     /**
+     * Search rule shared by the toolbar search dialog and etSerarch: non-empty text is passed to
+     * the adapter's filter and empty text resets the adapter; until a load has built an adapter,
+     * typing does nothing.
+     */
+    private void filterPayments(CharSequence cs) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (cs != null && cs.length() >= 1) {
+            mAdapter.getFilter().filter(cs);
+        } else {
+            mAdapter.resetAdapter();
+        }
+    }
+
+    /**
      * Opens a full-screen search dialog whose typing filters the same adapter as etSerarch.
      */
     public void loadToolBarSearch() {
@@ -607,16 +623,7 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
-                // When user changed the Text
-                if (mAdapter != null) {
-                    // Non-empty text is passed to the adapter's filter and empty text resets the
-                    // adapter; until a load has built an adapter, typing does nothing.
-                    if (cs != null && cs.length() >= 1) {
-                        mAdapter.getFilter().filter(cs);
-                    } else if (cs == null || cs.length() < 1) {
-                        mAdapter.resetAdapter();
-                    }
-                }
+                filterPayments(cs);
 
 
             }
@@ -705,13 +712,7 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                if (mAdapter != null) {
-                    if (cs != null && cs.length() >= 1) {
-                        mAdapter.getFilter().filter(cs);
-                    } else if (cs == null || cs.length() < 1) {
-                        mAdapter.resetAdapter();
-                    }
-                }
+                filterPayments(cs);
             }
 
             @Override
